In GroupRef, paintContent mixes three jobs: finding the referenced group, working out where it goes, and painting it. The inset scaling and centring sums are written out again for each drawing mode, and setAttributes has two identical branches for "text" and "gname". Anyone adjusting how a group fits its block has to keep several copies of the same formula in step. Please separate these concerns and state each calculation once. This is a pure tidy-up: every drawType, including the adjust suffixes, must place the group as today, and attribute precedence and caching must not change.

The painting method carries too much. It picks up cachedElement or asks GroupLookup for the group, decides whether to keep the result, copies the document state across, creates a clipped graphics, and then runs a branch on drawType that both computes geometry and applies it to g2. The geometry is the part most likely to need attention, and it is the hardest to read because it is tangled with calls on the graphics object.

The repetition is easy to point at. The expression that takes inset * 2 off a block dimension and divides by the group's dimension stands four times: twice for the adjust modes and twice in the final stretching branch. The centring sum, block size minus group size over two, also stands four times: twice with the scale r applied for adjust, and twice without it for centerType. A change to what the inset means would have to be made in four spots, and missing one would make the modes disagree quietly.

In setAttributes the two branches differ only in the key they read. Both call MapUtil.getString with text as the fallback and both clear cachedElement. I can choose the key first, "text" when the map contains it and "gname" otherwise, and then run one body if the chosen key is present. With both keys present "text" still wins, with only "gname" present that one is read, and with neither present text and cachedElement are left alone, exactly as now.

For the painting side I want a single method that answers one question: given the group, which AffineTransform puts it in this block? Then paintContent resolves the group, returns early on null, shares the state, creates the clipped graphics, applies the transform and paints. Resolving the group becomes its own method with the existing lookup body intact, so XML text is still cached and a plain name is still looked up on every paint.

The two sums become small helpers, insetScale and centerGap, which take doubles. That drops the scattered casts without changing the arithmetic, since the existing expressions already do their division in double. Each helper works on one axis, so the horizontal and vertical cases are the same call with different arguments. I keep them private, along with the other new methods, because nothing outside the class needs them.

There is a tempting shortcut for the adjust modes that I must not take. It looks as if r could simply be the smaller of the two axis scales, but the present comparison uses the full width and height, not the dimensions after the inset. Take a 200x100 block with an inset of 40 and a 300x100 group. The group's ratio is 3 and the block's is 2, so the width is chosen and r is 120 / 300 = 0.4. The height scale is 20 / 100 = 0.2, so a minimum would halve the drawn group. Whether the current choice is ideal is a separate question; here I keep the comparison as it stands and only select between two precomputed scales.

An ordinary case confirms the rewrite. With a 200x100 group in a 100x100 block and an inset of 10, plain "adjust" today gives r = 80 / 200 = 0.4, h = (100 - 80) / 2 = 10 and v = (100 - 40) / 2 = 30. Under the new lines scaleX is 0.4 and scaleY is 0.8, the ratio test picks scaleX, and centerGap(100, 80) and centerGap(100, 40) give 10 and 30 again. In the default stretching branch the same block gives 0.4 by 0.8 before and after. For centerType the offsets are -50 and 0 in both versions, since the inset plays no part there.

I also considered folding the centre mode into the adjust branch with r fixed at 1, because the sums would coincide. That would send centerType through the suffix handling, which concerns only the adjust variants, and a reader would have to work out why that is harmless. A separate short branch returning a translation says what it means. Likewise I leave the order of scaling and then translating by h / r and v / r alone, rather than composing the matrix directly, so that rounding and degenerate scales behave as they do now.

The factType mode needs care because today it falls through without touching g2 at all. The new method has to return something for it, and an identity transform is the natural answer: concatenating it leaves the coordinate mapping as it was. Any drawType that is not adjust, centre or fact still ends in the stretching branch, so an unrecognised value continues to behave like zoom.

Computing both scales at the top means they are also evaluated for centre and fact, where they are ignored. This is safe because the division is in double: a group of zero width or height yields an infinity or NaN that is thrown away, not an exception. The transform is still worked out after the clipped graphics is created and after the state has been shared, so the sequence of side effects is unchanged.

Other code leans on the public fields. The page editor sets drawType to "adjustleft" directly and assigns text, and the popup menu clears cachedElement before assigning text itself. So text, drawType and cachedElement have to stay public and keep being read at paint time, and the new methods do read them then. The descriptive comment on the class credits paintContent with the lookup and the caching, so it needs rewording to say which method now does what.

Tests should pin the placement for each mode through painting onto an image or a recording graphics: the 200x100 group above with and without an inset, each of the four adjust suffixes, centre, fact and the default. The 300x100 group with an inset of 40 deserves its own case, since it is the one that would catch a later switch to a minimum. For attributes, a map with both "text" and "gname", one with only "gname", and one with neither should settle the precedence and show when the cached group is dropped.

@@ -1,9 +1,10 @@
 /*
  * Paints a referenced group of shapes into this block's bounds and round-trips its settings
  * through attribute maps. setAttributes takes the group reference from "text" (or "gname" when
- * "text" is absent) and drops the cached group whenever it changes. paintContent resolves the
- * group through GroupLookup, caches it only for XML text, shares this document's state with it and
- * then paints it on a clipped copy of the graphics, scaled or placed by drawType.
+ * "text" is absent) and drops the cached group whenever it changes. resolveGroup finds the group
+ * through GroupLookup and caches it only for XML text, groupPlacement turns drawType into a
+ * transform, and paintContent shares this document's state with the group and paints it on a
+ * clipped copy of the graphics.
  */
 package com.hg.doc;
 
@@ -52,11 +53,9 @@
 		super.setAttributes(map);
 		
 		// "text" wins over "gname" when both are present.
-		if (map.containsKey("text")) {
-			text = MapUtil.getString(map, "text", text);
-			cachedElement = null;
-		} else if (map.containsKey("gname")) {
-			text = MapUtil.getString(map, "gname", text);
+		String textKey = map.containsKey("text") ? "text" : "gname";
+		if (map.containsKey(textKey)) {
+			text = MapUtil.getString(map, textKey, text);
 			cachedElement = null;
 		}
 		
@@ -81,7 +80,8 @@
 		return map;
 	}
 	
-	protected void paintContent(Graphics2D g, Shape s) {
+	// The referenced group, or null when the lookup finds none.
+	private Cell2 resolveGroup() {
 		Cell2 template2 = cachedElement;
 		if (template2 == null) {
 			template2 = GroupLookup.find(context, text);
@@ -89,22 +89,21 @@
 			if (text.startsWith("<"))
 				cachedElement = template2;
 		}
-		if (template2 == null) return;
-		
-		template2.context.state = context.state;
-		Graphics2D g2 = (Graphics2D)g.create(0, 0, (width + 1), (height + 1));
+		return template2;
+	}
+	
+	// The transform that scales or places the group inside this block, chosen by drawType.
+	private AffineTransform groupPlacement(Cell2 template2) {
+		double scaleX = insetScale(width, template2.width);
+		double scaleY = insetScale(height, template2.height);
 		if (drawType.startsWith(adjustType)) {
-			double r = 1;
 			// Scale by the tighter axis, minus insets. Example: group 200x100 in a 100x100 block
 			// with no inset gives r = 0.5, h = 0 and v = 25, centring it vertically.
-			if ((double)template2.width / template2.height > (double)width / height) {
-				r = (double)(width - inset * 2) / template2.width;
-			}
-			else {
-				r = (double)(height - inset * 2) / template2.height;
-			}
-			double h = (width - template2.width * r) / 2;
-			double v = (height - template2.height * r) / 2;
+			// The axis is picked from the full bounds, so this is not always the smaller scale.
+			boolean wider = (double)template2.width / template2.height > (double)width / height;
+			double r = wider ? scaleX : scaleY;
+			double h = centerGap(width, template2.width * r);
+			double v = centerGap(height, template2.height * r);
 			// A "left" or "top" suffix pins that edge, while "right" or "bottom" doubles the
 			// centring gap to push the group to the far edge.
 			if (drawType.endsWith("left")) {
@@ -122,13 +121,34 @@
 			AffineTransform trans2 = AffineTransform.getScaleInstance(r, r);
 			// The translation is divided by r because it is applied after the scale.
 			trans2.translate(h / r, v / r);
-			g2.transform(trans2);
-		} else if (drawType.equals(centerType)) {
-			g2.translate((double)(width - template2.width) / 2, (double)(height - template2.height) / 2);
-		} else if (!drawType.equals(factType)) {
-			g2.transform(AffineTransform.getScaleInstance(
-				(double)(width - inset * 2) / template2.width, (double)(height - inset * 2) / template2.height));
+			return trans2;
 		}
+		if (drawType.equals(centerType)) {
+			return AffineTransform.getTranslateInstance(
+				centerGap(width, template2.width), centerGap(height, template2.height));
+		}
+		// factType leaves the group as it is; any other value stretches it to the bounds.
+		if (drawType.equals(factType)) return new AffineTransform();
+		return AffineTransform.getScaleInstance(scaleX, scaleY);
+	}
+	
+	// The scale that fits groupSize into blockSize less the inset on both sides.
+	private double insetScale(double blockSize, double groupSize) {
+		return (blockSize - inset * 2) / groupSize;
+	}
+	
+	// The space before a group of groupSize when it is centred in blockSize.
+	private static double centerGap(double blockSize, double groupSize) {
+		return (blockSize - groupSize) / 2;
+	}
+	
+	protected void paintContent(Graphics2D g, Shape s) {
+		Cell2 template2 = resolveGroup();
+		if (template2 == null) return;
+		
+		template2.context.state = context.state;
+		Graphics2D g2 = (Graphics2D)g.create(0, 0, (width + 1), (height + 1));
+		g2.transform(groupPlacement(template2));
 		template2.paint(g2);
 		g2.dispose();
 	}
